The replace, append and recover uploads are only tested on the happy path, each with a single new page. All the refusal checks go through the daily upload: a busi that fails the schema, a zip one byte over 10 MB, and a file list with a missing entry. Nothing shows that the other three operations refuse the same input, or refuse an area with no settings key. Nothing checks that several pages sent in one replace or append keep their upload order. Both gaps should be covered, since these operations write into documents that already exist.

Today the class drives each upload operation once on the happy path. The daily upload gets two pages, given deliberately out of name order. The replace gets one new page over a two-page document, the append adds one page to a one-page document, and the recover re-uploads one page in the same batch. Apart from the PDF checks and the download check, the refusal checks go through `uploadFile`. `busiChecksRefuseBadUploads` sends an empty busi and expects "000". It sends a big.zip extended to 10,485,761 bytes and expects "001". It sends a real a.jpg paired with a never-created missing.jpg and expects "008". The routing test sends an unserved system, an area "77" and a request without location through `uploadFile`, and an area "77" through the download client.

That leaves two clear gaps. First, `replaceUploadFile`, `addUploadFile` and `recoverUploadFile` are never shown to reject anything. If one of them skipped the schema or file checks, or sent an area without a settings key onward, this class would not notice. These are the operations that change or extend a document that already exists, so refusing bad input matters at least as much for them as for the daily upload. Second, ordering is only pinned down for the daily upload. The replace and append tests each send a single page, and with one page "upload order" and "name order" cannot differ.

For the ordering gap I want two more success tests, built the same way the daily test is. The append test uploads a.jpg under a fresh batch, then appends c.jpg followed by b.jpg. It expects a.jpg, c.jpg, b.jpg at indices 1, 2, 3. A result sorted by name would give a, b, c and fail, and so would any result that put the new pages ahead of the old one. The replace test uploads a.jpg, then replaces it with d.jpg followed by c.jpg. It expects exactly d.jpg, c.jpg at indices 1 and 2. `assertPages` already checks that every entry carries the same fileId and that indices run from 1, so these tests need nothing new from it. They use batches B8 and B9, keeping to the rule in the header that each successful test has its own batch id, because the store is shared by the whole class.

For the refusal gap, the simplest option is to copy the three `uploadFile` refusals three more times. That would be nine near-identical lambdas, each with its own hand-built JSON. The append one would also need the opeSubSys insertion that the append test does. I would rather give the class one request builder for the three change operations, and one assertion that runs all three against the same expectation. That keeps the intent readable: whatever the daily upload refuses, the change operations refuse with the same code.

The request builder has to respect what the existing success tests show about each operation. The replace and append tests put a fileId in busi alongside batchId. The recover test sends only batchId. The append test also inserts `"opeSubSys":"99710390000"` ahead of the opeSys key. I mirror exactly that: a targeted busi for OP_02 and OP_07, a batch-only busi for T01104, and the same string replacement for OP_07. A null batch id gives busi "{}", which is the input the existing schema refusal uses. I do not want a recover request carrying a fileId it never carries in the success test. If the schema happened to forbid extra fields, the size and missing-file checks would then come back as "000" and the test would be testing the wrong thing.

The fileId the replace and append target does not have to exist, because every refusal expected here is one that `uploadFile` raises for a batch (B6) that is never uploaded. Those are probably plugin-side checks on busi, files and settings that run before any lookup on the server. I reuse "99118651000L", the value the download refusal already sends. It lives in one constant so the builder and its comment can name it. If it turns out that a replace or append looks the fileId up before checking the files, the "001" and "008" expectations would fail and show that. That would be a real finding about check order, not a flaw in the test.

The oversized zip and the half-missing list are built inline in `busiChecksRefuseBadUploads` today. The new test needs the same two inputs, so I move their construction into two small instance helpers, `oversizedZip` and `withMissingFile`, and have the existing test call them. The existing test keeps exactly its current inputs and assertions. The size is still `10 * 1024 * 1024 + 1` and the missing entry is still missing.jpg under `tmp.getRoot()`. The explanatory comments about the size edge and about covering every entry move into the helpers' Javadoc, so they stay true. The helpers are instance methods rather than static ones because they use `files` and `tmp` from the base class, and I would rather not assume those are static.

One detail in the new refusal test: I call `oversizedZip()` once and pass the same list to all three operations, instead of building it three times. The three lambdas in the assertion helper capture the list and the batch id. Both are method parameters that are never reassigned, so they are effectively final. The lambdas throw the same checked plugin exception the existing `assertRefused` lambdas do, so `assertRefused` accepts them as they are.

As an example, take the oversized case through a replace. Under the present lines nothing sends a 10,485,761-byte big.zip to `replaceUploadFile`, so a replace that ignored the 10 MB limit would pass unnoticed. Under the new lines, `assertEveryChangeRefuses("001", "B7", oversizedZip())` builds an OP_02 request with busi `{"batchId":"B7","fileId":"99118651000L"}` and expects code "001". It then does the same for OP_07, with opeSubSys inserted, and for T01104 with busi `{"batchId":"B7"}`. The missing-file case works the same way with "008", and the schema case sends "{}" to all three and expects "000".

For routing, I add the area case for the three change operations next to the download area case. The existing comment explains that the quoted "98" matches only the areaCode value. That still holds for my requests: the fileId "99118651000L" does not contain 98 at all, so replacing `"98"` with `"77"` changes only the area. Each call expects "001", the same code the daily upload and the download give for that area. I leave the unserved-system and missing-location cases on the daily upload only. Their expected code is the empty string, which says less than "001", and I would rather not widen a check whose meaning rests on that value.

Batch B7 is used only by refusals, so it never reaches the store and cannot collide with the success tests. B8 and B9 are new and used once each.

The class header describes the refusal tests. Once the change operations are covered, I extend its last sentence about refusals so it says that replace, append and recover must refuse the same bad busi, files and areas as the daily upload. The method names follow the existing descriptive style: `appendUploadPutsSeveralNewPagesAfterTheOldOnesInUploadOrder`, `replaceUploadKeepsTheNewPagesInUploadOrder` and `changeUploadsRefuseWhatDailyUploadRefuses`.

Nothing is loosened. Every assertion that exists today keeps its input and its expected code, and the production classes are only called, never changed. The only new imports would have been for collections, and `Arrays` and `List` are already imported, so the import block stays as it is.

@@ -4,7 +4,8 @@
  * (T01104) and the parameter-based zip upload. Later tests build on one another only through
  * upload(), which creates the document that a replace, append or recover then acts on. Refusal
  * tests check the plugin's exception code for schema errors, oversized or missing files, PDF
- * mixes, and unserved systems or areas. Because the store is shared by the whole class, the
+ * mixes, and unserved systems or areas; replace, append and recover must refuse the same bad busi,
+ * files and areas that the daily upload does. Because the store is shared by the whole class, the
  * successful tests each use their own batch id.
  */
 package com.almevia.plugin.zichanbaoquan;
@@ -44,6 +45,54 @@
 		assertEquals(Arrays.asList(names), got);
 	}
 
+	/**
+	 * The fileId a refused replace or append targets. The refusals expected here are the same ones
+	 * the daily upload raises for a batch never uploaded, so the document never needs to exist.
+	 */
+	private static final String UNKNOWN_FILE_ID = "99118651000L";
+
+	/**
+	 * Builds a request for a replace (OP_02), append (OP_07) or recover (T01104). A replace or an
+	 * append targets UNKNOWN_FILE_ID, and an append carries the same opeSubSys field as the append
+	 * test. A null batchId leaves busi empty, which the schema refuses.
+	 */
+	private String changeRequest(String op, String batchId) {
+		String busi = "{}";
+		if (batchId != null) {
+			busi = "T01104".equals(op) ? "{\"batchId\":\"" + batchId + "\"}"
+					: "{\"batchId\":\"" + batchId + "\",\"fileId\":\"" + UNKNOWN_FILE_ID + "\"}";
+		}
+		String request = json(op, busi);
+		return "OP_07".equals(op) ? request.replace("\"opeSys\"", "\"opeSubSys\":\"99710390000\",\"opeSys\"") : request;
+	}
+
+	/** Expects the same refusal code from replace, append and recover for one file list. */
+	private void assertEveryChangeRefuses(String code, String batchId, List<String> upload) throws Exception {
+		assertRefused(code, () -> new UploadCientImpl().replaceUploadFile(changeRequest("OP_02", batchId), upload, CALLBACK));
+		assertRefused(code, () -> new UploadCientImpl().addUploadFile(changeRequest("OP_07", batchId), upload, CALLBACK));
+		assertRefused(code, () -> new UploadCientImpl().recoverUploadFile(changeRequest("T01104", batchId), upload, CALLBACK));
+	}
+
+	/**
+	 * Makes big.zip and extends it to 10,485,761 bytes, one byte past 10 MB, so the size limit is
+	 * tested right at its edge. The bytes after the name are zeros.
+	 */
+	private List<String> oversizedZip() throws Exception {
+		List<String> big = files("big.zip");
+		try (RandomAccessFile file = new RandomAccessFile(new File(big.get(0)), "rw")) {
+			file.setLength(10 * 1024 * 1024 + 1);
+		}
+		return big;
+	}
+
+	/**
+	 * Pairs a real file with a path under the temporary root that is never created, so the check
+	 * must cover every listed entry, not just the first.
+	 */
+	private List<String> withMissingFile() throws Exception {
+		return Arrays.asList(files("a.jpg").get(0), new File(tmp.getRoot(), "missing.jpg").getPath());
+	}
+
 	@Test
 	public void dailyUploadMakesOneDocumentWithPagesInUploadOrder() throws Exception {
 		// b.jpg is given before a.jpg, so a result sorted by name would fail. The server stores
@@ -76,6 +125,26 @@
 	}
 
 	@Test
+	public void appendUploadPutsSeveralNewPagesAfterTheOldOnesInUploadOrder() throws Exception {
+		String fileId = upload("B8", "a.jpg");
+		// c.jpg is given before b.jpg, so a result sorted by name, or one that put the new pages
+		// first, would fail.
+		String request = json("OP_07", "{\"batchId\":\"B8\",\"fileId\":\"" + fileId + "\"}")
+				.replace("\"opeSys\"", "\"opeSubSys\":\"99710390000\",\"opeSys\"");
+		assertPages(new UploadCientImpl().addUploadFile(request, files("c.jpg", "b.jpg"), CALLBACK), fileId,
+				"a.jpg", "c.jpg", "b.jpg");
+	}
+
+	@Test
+	public void replaceUploadKeepsTheNewPagesInUploadOrder() throws Exception {
+		String fileId = upload("B9", "a.jpg");
+		// d.jpg is given before c.jpg; only the new pages remain, in the order they were sent.
+		UploadFileResp resp = new UploadCientImpl().replaceUploadFile(
+				json("OP_02", "{\"batchId\":\"B9\",\"fileId\":\"" + fileId + "\"}"), files("d.jpg", "c.jpg"), CALLBACK);
+		assertPages(resp, fileId, "d.jpg", "c.jpg");
+	}
+
+	@Test
 	public void recoverUploadMakesANewDocument() throws Exception {
 		String first = upload("B4", "a.jpg");
 		// A recover in the same batch must yield a new document rather than reuse the first
@@ -114,18 +183,21 @@
 		// schema: busi lacks batchId
 		assertRefused("000", () -> new UploadCientImpl().uploadFile(json("OP_01", "{}"), files("a.jpg"), CALLBACK));
 		// zip over 10 MB
-		List<String> big = files("big.zip");
-		// Extends the file to 10,485,761 bytes, one byte past 10 MB, so the size limit is tested
-		// right at its edge. The bytes after the name are zeros.
-		try (RandomAccessFile file = new RandomAccessFile(new File(big.get(0)), "rw")) {
-			file.setLength(10 * 1024 * 1024 + 1);
-		}
+		List<String> big = oversizedZip();
 		assertRefused("001", () -> new UploadCientImpl().uploadFile(json("OP_01", "{\"batchId\":\"B6\"}"), big, CALLBACK));
 		// a listed file that does not exist
-		List<String> missing = Arrays.asList(files("a.jpg").get(0), new File(tmp.getRoot(), "missing.jpg").getPath());
-		// The list pairs a real file with a path under the temporary root that is never created,
-		// so the check must cover every listed entry, not just the first.
+		List<String> missing = withMissingFile();
 		assertRefused("008", () -> new UploadCientImpl().uploadFile(json("OP_01", "{\"batchId\":\"B6\"}"), missing, CALLBACK));
+	}
+
+	@Test
+	public void changeUploadsRefuseWhatDailyUploadRefuses() throws Exception {
+		// schema: busi lacks batchId
+		assertEveryChangeRefuses("000", null, files("a.jpg"));
+		// zip over 10 MB, built once and sent to every operation
+		assertEveryChangeRefuses("001", "B7", oversizedZip());
+		// a listed file that does not exist
+		assertEveryChangeRefuses("008", "B7", withMissingFile());
 	}
 
 	@Test
@@ -143,5 +215,12 @@
 		// a download for an area with no settings key
 		assertRefused("001", () -> new DownloadClientImpl().downloadAllTheImage(
 				json("T01302", "{\"fileId\":\"99118651000L\"}").replace("\"98\"", "\"77\""), CALLBACK, tmp.getRoot().getPath()));
+		// a replace, append or recover for an area with no settings key
+		assertRefused("001", () -> new UploadCientImpl().replaceUploadFile(
+				changeRequest("OP_02", "B7").replace("\"98\"", "\"77\""), files("a.jpg"), CALLBACK));
+		assertRefused("001", () -> new UploadCientImpl().addUploadFile(
+				changeRequest("OP_07", "B7").replace("\"98\"", "\"77\""), files("a.jpg"), CALLBACK));
+		assertRefused("001", () -> new UploadCientImpl().recoverUploadFile(
+				changeRequest("T01104", "B7").replace("\"98\"", "\"77\""), files("a.jpg"), CALLBACK));
 	}
 }
